Only two of the four places where these H5 tests open a started activity check that the intent names the expected class. The coupon route and the second, URL-less activity route build whatever was started without checking it. Every opened page should be confirmed before its WebView is read.

Each test captures the intent that routing or JumpActivity starts and passes it to the start helper, which runs the full Robolectric setup on the given class. The first activity-route call and the push deep-link test first assert that `intent.getComponent().getClassName()` equals the expected class name. The coupon route calls `start(H5CouponActivity.class, nextStarted(app))` directly, as does the second activity-route call, so neither checks it. If a route resolved to a different activity, those tests would still build the class they name from a foreign intent. They would then fail later, or pass, for the wrong reason.

The helper already receives both the class and the intent, so it is the natural place for the check. I move the `assertEquals(type.getName(), intent.getComponent().getClassName())` into `start` and drop the two hand-written copies. The intent locals in those two spots then serve no purpose, so the captured intent goes straight into the call. I considered adding the missing asserts at the two unchecked call sites instead. That would make four copies of the same line, and the next test added could skip it again.

Nothing is loosened. The two existing checks compare against the same class that is passed to `start`, so they survive unchanged inside the helper. The coupon route and the URL-less activity route gain a check. A null intent, meaning nothing was started, failed with a NullPointerException on `getComponent()` before only at the two checked call sites, and now fails that way at every call site, inside the helper. The URL-less route still has to start H5Activity before the page toasts and finishes itself. That is probably true, because the toast and finish happen during the activity's own setup, so the new check should hold. The javadoc on `start` gains a sentence about the check.

For example, for the coupon navigation the captured intent names `cn.com.norbelio.m.activity.operation.H5CouponActivity`. Today `start` builds it without looking at the component. After the change `start` compares that name with `H5CouponActivity.class.getName()`, finds them equal, and builds the page as before. If the route instead started `H5Activity`, the helper would fail at once with an assertion error naming both classes.

@@ -48,9 +48,7 @@
                 .withString("urlPath", "http://m.franchise.example/act/spring.html").withString("show_return", "1").navigation();
         // ARouter only starts the activity, so the test builds it from the captured intent to run
         // its setup.
-        Intent intent = nextStarted(app);
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        H5Activity page = start(H5Activity.class, intent);
+        H5Activity page = start(H5Activity.class, nextStarted(app));
         assertEquals("http://m.franchise.example/act/spring.html", loadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.mTvBack).getVisibility());
 
@@ -86,9 +84,7 @@
         // JumpActivity is built with the link itself, so the page it opens is read from the
         // application shadow rather than from nextStarted.
         Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushH5Activity.class.getName(), intent.getComponent().getClassName());
-        PushH5Activity page = start(PushH5Activity.class, intent);
+        PushH5Activity page = start(PushH5Activity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("http://m.franchise.example/act/spring.html", loadedUrl(page));
         assertEquals("春季加盟节", ((TextView) page.findViewById(R.id.mTvTitle)).getText().toString());
     }
@@ -105,9 +101,11 @@
 
     /**
      * Runs the full create, start and resume setup on the activity the intent names, so its page
-     * load happens before the caller checks it.
+     * load happens before the caller checks it. The intent must name that activity, so a route
+     * that starts a different page fails here instead of being built as the wrong class.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
